The parameter columns can only be walked in one direction today. Code that holds a spreadsheet column, as a letter such as "h" or as a POI index such as 7, has no way to learn which quantity that column stands for, short of looping over all constants and comparing. Nothing checks that the hand-kept table gives each letter to only one quantity either. I want a column resolvable back to its quantity by letter (any case) or by index, with "not part of the matrix" as a normal answer. I also want a doubled letter to fail as soon as the type loads.

ParameterSpalte maps each quantity to a column letter from H to Z and to three target tables. The only way to get from a column to anything is forward. You take a constant and ask for its letter, its index or its target table. The reader works this way: it loops over `values()`, asks each constant for `spaltenIndex()` and fetches the cell. That suits a full pass over a row. It does not suit the reverse question, which comes up whenever a single cell or column reference is in hand, for instance in an error message or when checking one column of a sheet. Today every such caller has to write its own loop.

There is a second, quieter weakness. The letters are string literals typed by hand in nineteen constructor calls. If two constants ever got the same letter, the reader would read the same cell twice into different targets, and nothing would say so. Because the type is an enum, this can be checked once, when the class initialises, at no cost to callers.

Third, `spaltenIndex()` calls `CellReference.convertColStringToIndex` on every call. The reader calls it once per column per row, so the same nineteen strings are parsed again and again. The letter never changes after construction, so the index can be computed in the constructor and kept in a final field. The method keeps its name and signature and returns the same numbers: "H" still gives 7.

I want an index-keyed map, built in a static block. Enum constants cannot touch static fields from their constructors, so the map has to be filled after all constants exist, by walking `values()`. While filling it I use the return value of `put` to spot a second constant on the same index. That throws an `IllegalStateException` naming the letter and both constants. I key by index rather than by letter on purpose. It gives one canonical key, so "H" and "h" cannot end up as different keys. The letter lookup then normalises its input and delegates to the index lookup.

The letter lookup has to be forgiving about input it can sensibly read and strict about the rest. It trims the text and accepts one to three letters of either case, which covers every Excel column up to the last one. It upper-cases with `Locale.ROOT` before converting, so the result does not depend on the platform locale. Null, empty text, cell references like "H1", digits or overly long strings give an empty Optional. None of them is passed to the POI conversion, whose behaviour on such input I would rather not rely on. Letters outside H to Z, such as "G" or "AA", are well formed but name no quantity, and they also give empty. Returning Optional fits how the reader already treats a missing target table, via `Optional.ofNullable`.

Some examples. Today, "h" can only be matched by a caller comparing strings itself, and a plain `equals` against "H" would fail. After the change, `vonSpaltenBuchstabe("h")` upper-cases to "H", converts to 7 and yields WasserstandRoh. `vonSpaltenBuchstabe(" z ")` trims, converts to 25 and yields Niederschlag. `vonSpaltenBuchstabe("G")` converts to 6 and yields empty. `vonSpaltenBuchstabe("H1")` fails the pattern and yields empty without reaching POI. `vonSpaltenIndex(7)` yields WasserstandRoh and `vonSpaltenIndex(26)` yields empty.

Nothing a caller relies on changes. `spaltenBuchstabe()`, `spaltenIndex()` and `zieltabelle(ZellWert)` keep their results, including the null returns for missing targets and the exception text for other cell values. The constant order and therefore `values()` stay as they are. The class comment gains one sentence on the reverse lookup and the uniqueness of letters. The comment on `spaltenIndex()` stays true. The new imports are all from `java.util`. No new dependency is needed, since `CellReference` is already in use.

A test should pin down several things. Every constant must round-trip through both lookups: `vonSpaltenIndex(c.spaltenIndex())` and `vonSpaltenBuchstabe(c.spaltenBuchstabe())` both give `c`, and so does the lower-case letter. Empty has to come back for "G", "AA", "H1", "", a blank string and null, and for indices 6 and 26. Finally, loading the enum must not throw, which confirms the current table has no doubled letter.

@@ -1,11 +1,18 @@
 package luwa.marlin.importer.hydras.domaene.sensormatrix;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 import org.apache.poi.ss.util.CellReference;
 
 /**
  * One matrix column per quantity, H to Z. Each column names the target table for the cell values
  * roh, editiert and termin. Null means the column has no target for that value, and the reader
- * skips it.
+ * skips it. Each column letter belongs to exactly one constant, so a column can be resolved back
+ * to its quantity by letter or by POI index.
  */
 public enum ParameterSpalte {
     WasserstandRoh("H", Zieltabelle.W_HAUPT, Zieltabelle.W, null),
@@ -36,12 +43,27 @@
     private final Zieltabelle zieltabelleRoh;
     private final Zieltabelle zieltabelleEditiert;
     private final Zieltabelle zieltabelleTermin;
+    private final int spaltenIndex;
+
+    private static final Map<Integer, ParameterSpalte> NACH_SPALTENINDEX;
+
+    static {
+        Map<Integer, ParameterSpalte> nachIndex = new HashMap<>();
+        for (ParameterSpalte spalte : values()) {
+            ParameterSpalte vorherige = nachIndex.put(spalte.spaltenIndex, spalte);
+            if (vorherige != null) {
+                throw new IllegalStateException("Spalte " + spalte.spaltenBuchstabe + " ist doppelt belegt: " + vorherige + " und " + spalte);
+            }
+        }
+        NACH_SPALTENINDEX = Collections.unmodifiableMap(nachIndex);
+    }
 
     ParameterSpalte(String spaltenBuchstabe, Zieltabelle zieltabelleRoh, Zieltabelle zieltabelleEditiert, Zieltabelle zieltabelleTermin) {
         this.spaltenBuchstabe = spaltenBuchstabe;
         this.zieltabelleRoh = zieltabelleRoh;
         this.zieltabelleEditiert = zieltabelleEditiert;
         this.zieltabelleTermin = zieltabelleTermin;
+        this.spaltenIndex = CellReference.convertColStringToIndex(spaltenBuchstabe);
     }
 
     public String spaltenBuchstabe() {
@@ -52,7 +74,7 @@
      * Zero-based POI index, e.g. "H" gives 7.
      */
     public int spaltenIndex() {
-        return CellReference.convertColStringToIndex(spaltenBuchstabe);
+        return spaltenIndex;
     }
 
     public Zieltabelle zieltabelle(ZellWert zellWert) {
@@ -69,4 +91,27 @@
                 throw new IllegalArgumentException("Keine Zieltabelle für Zelleintrag '" + zellWert + "'");
         }
     }
+
+    /**
+     * Column for a zero-based POI index, e.g. 7 gives WasserstandRoh. Empty for columns outside
+     * the matrix.
+     */
+    public static Optional<ParameterSpalte> vonSpaltenIndex(int spaltenIndex) {
+        return Optional.ofNullable(NACH_SPALTENINDEX.get(spaltenIndex));
+    }
+
+    /**
+     * Column for a letter as shown in Excel, in any case, e.g. "h" gives WasserstandRoh. Empty for
+     * letters outside the matrix and for text that is no column letter, such as "H1".
+     */
+    public static Optional<ParameterSpalte> vonSpaltenBuchstabe(String spaltenBuchstabe) {
+        if (spaltenBuchstabe == null) {
+            return Optional.empty();
+        }
+        String buchstabe = spaltenBuchstabe.trim();
+        if (!buchstabe.matches("[A-Za-z]{1,3}")) {
+            return Optional.empty();
+        }
+        return vonSpaltenIndex(CellReference.convertColStringToIndex(buchstabe.toUpperCase(Locale.ROOT)));
+    }
 }
